After a user books a room and comes back to the calendar list, the rooms still show the free times loaded before the booking, so a slot that was just taken looks available. The date given to the booking screen is also read from the calendar at the moment of the click, not from the day whose rooms are listed. Coming back from the booking screen should load the listed day again, whether or not a booking was made, and keep the user's place in the list. A booking should open on the listed day.

The list on this screen is loaded in two situations. getData asks the view model for the calendar's selected day, and onSelectDate asks for the day that was tapped. The book click opens CreateMeetingScheduleActivity and does nothing else, so this code has no step that asks for the rooms again when the user returns. Free times are exactly what a booking changes, so the list is most likely to be wrong right after the screen has done its job.

The second weakness is that two values stand for "the day". onSelectDate passes its day parameter to getMeetingData, while onClickBookRoom later reads calendarView.selectedDay. Nothing ties these together. onWeekChange and onMonthChange do nothing here, so if the calendar moves its selection during a swipe, the old rooms stay on screen while the booking date follows the calendar. I have not confirmed that the calendar does this, but the screen should not depend on it.

A concrete case shows the gap. Suppose onSelectDate receives Day(2026, 11, 16) while calendarView.selectedDay is still Day(2026, 11, 14). Today getMeetingData is called for the 16th, and a book click hands over the 14th converted by toCalendar(). With the new code the request is still for the 16th, that day is stored in listedDay, and the click hands over the 16th.

The reload needs the same information. If I reloaded calendarView.selectedDay on return, I could replace the rooms of one day with those of another. So I want one small function, requestRooms, that records the day and then calls getMeetingData with it. getData, onSelectDate and the reload all go through it, which keeps listedDay equal to the day of the latest request.

A null day needs care. getData passes a null selection on as it is, and that has to stay. If listedDay is null at the time of a click, dayOfList falls back to the calendar's current selection, which is the value that the click uses today. The date is therefore null only when neither source has a day.

To detect the return, I considered an activity result. CreateMeetingScheduleActivity.start takes a context, a list of rooms and a date, and this call gives no sign of a result coming back. Using one would mean changing that screen as well. A flag set on the book click and consumed in onResume stays within this class. The price is one extra request when the user backs out without booking, which is acceptable because other people's bookings may have changed the list in the meantime.

I prefer onResume to onRestart because onRestart only runs after the activity has been stopped. If the booking screen were translucent, this activity would only be paused and onRestart would never come. onResume runs in both cases. It also runs on first launch, but bookingOpened is false then, so the initial load is not doubled. Returning from any other screen leaves the flag false too and causes no request.

Recreation needs no extra state. If the system destroys the activity while the booking screen is open, the new instance starts with bookingOpened false and loads through getData, presumably called by the base class during setup as it is now. Saving the flag would only produce a second request right after the first. I should still check that the base class does not already call getData on resume, since that would make two requests.

The reload should clear the old rows first, as a date tap does. Keeping them until the answer arrives would leave the taken slot bookable for a moment, which is the problem I am trying to remove. The two adapter calls in onSelectDate move into clearRooms so that both paths empty the list in the same way. If the request fails and nothing is emitted, the list stays empty, just as after a failed date tap, and tapping the date tries again.

Clearing has a side effect: the scroll position is lost. Someone who booked the fifteenth room would come back to the top and have to search for it to see the result. The list uses a LinearLayoutManager, whose onSaveInstanceState returns the position as a Parcelable, so I take that before clearing and keep it in pendingListState until rooms arrive. It has to be taken first, because an empty list has no position to save. It also has to be stored before getMeetingData is called, in case a list is emitted during that call.

Restoring belongs in the observer, after setData and before handleListData. I only restore when the emitted list has rooms. LinearLayoutManager holds a restored state until it has items to lay out, so handing it over with an empty list could make a later day open at an unrelated position. The pending state is dropped after every emission, with or without rooms. If the new list is shorter than the saved position, the layout manager ignores that position.

A date tap during the reload is the remaining interaction. onSelectDate calls requestRooms without a list state, so pendingListState becomes null and the newly chosen day does not inherit the old position. listedDay changes at the same moment, so a booking made from then on uses the new day. An answer for the earlier day that arrives late would still be shown, as it can be today, because the emitted list is handled without any day attached. Whether the view model cancels older requests has to be checked there, and I leave that alone.

For existing callers, onSelectDate keeps its signature and its effects: it clears the adapter, notifies it and makes one getMeetingData call with the given day and true. A test in the program already calls it directly with new Day(2026, 11, 16), and that still leads to exactly one request. The comment saying that only a date tap fetches data becomes false, so it needs new wording, as do the file header and the comment on the booking date.

Tests should pin down the request count and the day. After onSelectDate with Day(2026, 11, 16), a book click followed by pause and resume should give one more getMeetingData call for that same day, and another pause and resume should give none. The intent opened by the click should carry the 16th even when the calendar's selection differs. A further test should scroll down, book and return, then check that the position comes back once rooms are emitted, and that an empty emission followed by a date tap does not move the new list.

@@ -1,14 +1,16 @@
 /*
  * Shows the free times of meeting rooms for a day picked on a week-mode calendar, and lets the
- * user book a room from the list. initView sets up the calendar and the list; getData and each
- * date tap call getMeetingData on the view model with the chosen Day. The observer feeds every
- * emitted list to the adapter and to handleListData. A book click opens
- * CreateMeetingScheduleActivity with that room and the calendar's selected day.
+ * user book a room from the list. initView sets up the calendar and the list; getData, each date
+ * tap and the return from a booking call getMeetingData on the view model through requestRooms,
+ * which remembers the Day asked for. The observer feeds every emitted list to the adapter and to
+ * handleListData. A book click opens CreateMeetingScheduleActivity with that room and the day the
+ * list was requested for; when the user comes back, the same day is loaded again.
  */
 package com.vn.valrario.activity.meetingroom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -92,7 +94,18 @@
 
         // Loads data for whatever day the calendar currently has selected; a null day is passed on
         // as is.
-        mViewModel?.getMeetingData(mViewBinding?.calendarView?.selectedDay, true)
+        requestRooms(mViewBinding?.calendarView?.selectedDay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the first resume after a book click reloads; the first launch and the return from
+        // other screens leave the list alone.
+        if (bookingOpened) {
+            bookingOpened = false
+            reloadAfterBooking()
+        }
     }
 
     override fun observer() {
@@ -100,6 +113,7 @@
 
         mViewModel?.meetingRoomData?.observe(this, { meetingRoomData ->
             meetingRoomByCalendarAdapter?.setData(meetingRoomData?.toMutableList())
+            restoreListState(!meetingRoomData.isNullOrEmpty())
 
             handleListData(meetingRoomData)
         })
@@ -115,13 +129,15 @@
         mViewBinding?.rcvMeetingRoom?.layoutManager = LinearLayoutManager(this)
 
         meetingRoomByCalendarAdapter = MeetingRoomByCalendarAdapter(arrayListOf()).apply {
-            // A null room is replaced by an empty MeetingRoomDTO and sent as a one-item list; the
-            // date is null if the calendar has no selected day.
+            // A null room is replaced by an empty MeetingRoomDTO and sent as a one-item list. The
+            // date is that of the listed rooms; it is null only if neither the last request nor
+            // the calendar has a day.
             onClickBookRoom = {
+                bookingOpened = true
                 CreateMeetingScheduleActivity.start(
                     this@MeetingRoomByCalendarActivity,
                     arrayListOf(it ?: MeetingRoomDTO()),
-                    mViewBinding?.calendarView?.selectedDay?.toCalendar()
+                    dayOfList()?.toCalendar()
                 )
             }
         }
@@ -140,6 +156,22 @@
      */
     private var meetingRoomByCalendarAdapter: MeetingRoomByCalendarAdapter? = null
 
+    /**
+     * The day of the last room request; null before the first request, or when that request was
+     * made without a selected day.
+     */
+    private var listedDay: Day? = null
+
+    /**
+     * True from a book click until this screen resumes.
+     */
+    private var bookingOpened = false
+
+    /**
+     * Scroll state to put back once the reloaded rooms arrive; null when there is none to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun eventClickListener() {
         super.eventClickListener()
 
@@ -149,14 +181,53 @@
     override fun onSelectDate(day: Day) {
         // Clearing and refreshing before the request keeps the previous day's rooms from showing
         // while the new day loads.
+        clearRooms()
+        requestRooms(day)
+    }
+
+    private fun clearRooms() {
         meetingRoomByCalendarAdapter?.clearData()
         meetingRoomByCalendarAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every room request goes through here, so listedDay always holds the day of the last one.
+     * Both fields are set before the call, in case a list is emitted during it.
+     */
+    private fun requestRooms(day: Day?, listState: Parcelable? = null) {
+        listedDay = day
+        pendingListState = listState
 
         mViewModel?.getMeetingData(day, true)
     }
 
-    /**
-     * Week and month changes trigger no reload; only a date tap fetches data.
+    private fun dayOfList(): Day? = listedDay ?: mViewBinding?.calendarView?.selectedDay
+
+    private fun reloadAfterBooking() {
+        // The position must be taken before clearing, because an empty list has none.
+        val listState = mViewBinding?.rcvMeetingRoom?.layoutManager?.onSaveInstanceState()
+
+        clearRooms()
+        requestRooms(dayOfList(), listState)
+    }
+
+    /**
+     * The layout manager holds a restored state until it has items, so an empty list must not
+     * receive it; otherwise the next day picked would open at the old position.
+     */
+    private fun restoreListState(hasRooms: Boolean) {
+        if (hasRooms) {
+            pendingListState?.let {
+                mViewBinding?.rcvMeetingRoom?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        pendingListState = null
+    }
+
+    /**
+     * Week and month changes trigger no reload and leave listedDay as it is, so a booking still
+     * opens on the day of the rooms on screen.
      */
     override fun onWeekChange(firstDayOffWeek: Day) {}
 
